Each fake microphone source in the recorder tests repeats the same try/catch that swallows InterruptedException and restores the interrupt flag around its blocking calls. Another recorder test would have to copy it again, and a copy could easily drop the flag restore. The interrupt handling should live in one place so the sources only state what they block on, with the same behaviour as today.

Two recorder tests install a ShadowAudioRecord source through an anonymous AudioRecordSource. Each readInByteArray blocks in its own way. The first fills the span with 5 and sleeps 20 ms. The second counts down firstReadHeld and waits on release during the first read only, then sleeps 5 ms. Both wrap that blocking in the same try block, catch InterruptedException and call Thread.currentThread().interrupt(). That boilerplate is the same in both, and it is the part most likely to be copied carelessly: a new source that swallows the exception without resetting the flag would hide an interrupt from the recorder's reading thread.

I want a private helper next to filled that takes one blocking step, runs it, and on InterruptedException restores the interrupt flag. The step has to be allowed to throw InterruptedException, so java.lang.Runnable will not do. I add a small private functional interface whose single method declares that exception, and the sources pass lambdas to it. I considered a narrower sleep-only helper. It would fit the first source but not the second, whose release.await() must sit in the same guarded block as its sleep. With a sleep-only helper I would need a second helper for await.

With the step form, the second source passes the whole block, the if on firstReadHeld.getCount() with its countDown and await and then Thread.sleep(5), as one lambda. If the await is interrupted, the remaining sleep is skipped and the flag is set, exactly as the current try block does. The first source becomes a single call wrapping Thread.sleep(20) and then returns size as before. The explanatory comment about only the first read blocking moves just above the call. firstReadHeld and release are already final locals, so the lambda can capture them without other changes.

Behaviour for example inputs stays the same. A read in the first source with offset 0 and size 640 still fills those 640 bytes with 5, takes 20 ms and returns 640. The first read in the second source still blocks until release is counted down, then sleeps 5 ms and returns 2, and later reads only sleep 5 ms and return 2. An interrupted read in either source still returns normally with the interrupt flag set.

No assertion changes and no check is loosened. The helper is private to the test class, so nothing outside depends on it. The tests themselves still pin down the behaviour that matters. recorderFillsBuffersFromTheMicrophoneUntilStopped checks that reads stop after stop. The restart test checks that exactly one reader remains and that every read asked for the minimum buffer size. Both continue to exercise the helper on every read.

@@ -43,6 +43,23 @@
 		byte[] data = new byte[length];
 		Arrays.fill(data, (byte) value);
 		return data;
+	}
+
+	/** A blocking step inside a fake microphone read. */
+	private interface BlockingStep {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs a blocking step of a fake read. If the reading thread is interrupted, the step ends
+	 * early and the interrupt flag is set again so the reader still sees it.
+	 */
+	private static void runKeepingInterrupt(BlockingStep step) {
+		try {
+			step.run();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -97,11 +114,7 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
 				reads.incrementAndGet();
 				Arrays.fill(data, offset, offset + size, (byte) 5);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				runKeepingInterrupt(() -> Thread.sleep(20));
 				return size;
 			}
 		});
@@ -140,17 +153,15 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
 				readers.add(Thread.currentThread());
 				sizes.add(size);
-				try {
-					// Only the first read blocks, which keeps the first reader inside a read while
-					// stop and record are called.
+				// Only the first read blocks, which keeps the first reader inside a read while stop
+				// and record are called.
+				runKeepingInterrupt(() -> {
 					if (firstReadHeld.getCount() > 0) {
 						firstReadHeld.countDown();
 						release.await();
 					}
 					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				});
 				// Returns 2 bytes whatever size is asked for, so filling a buffer takes many
 				// reads.
 				return 2;
